Every BaozangInfoAlt10 shares one set of values, so a program cannot hold two items at once: writing a like count or picture for the second also changes what the first prints. Fields such as id cannot be set at all. Each instance should have its own values, readable and settable on it, starting from whatever the shared ones are when it is created, and later shared writes, including to single pictures, should not alter it. Reads and writes through the class name must keep working, and the printed format must stay the same.

The class looks like a record for one item, but it does not behave like one. The header comment says plainly that all the fields sit in the companion object and that toString reports whatever was last written through the companion, and the comment on toString adds that every instance returns the same string. So constructing an object gives me a handle with nothing in it. Two objects are two names for one set of values.

That matters as soon as there is more than one item in play. If a program describes a first item, keeps the object, and then describes a second, the first description is gone. Nothing fails when this happens; the first object simply starts printing the second item's data, which is a nasty property for something whose printed form is meant for debugging.

There is a second side to the same fault. The comment above id says that it and the other val fields can never be reassigned, and id is the empty string. With no state on the instance either, there is nowhere to put an id or a title for an item. The record can carry flags, counters and a numeric entityId, but not the id, title or author that say which item it is about.

The cause is only where the state lives. The set of fields is fine and so is the string. What is missing is a copy of the fields that belongs to the object, so I want instance properties under the same names, with toString reporting those.

The most obvious move is to take the fields out of the companion and put them on the class. I reject that because anything that reads or writes them as BaozangInfoAlt10.likeCount would stop compiling, and those names are public. I know of no callers, but a public name is a promise, and keeping it costs little here.

Turning the companion's val fields into var ones is the other tempting route, since it would let an id be written. It would leave the main fault untouched, though: a second item's id would overwrite the first one's just as its like count does today. It would also make shared values mutable that are constant now, which widens the problem. I leave those declarations as they are and make the instance's own id settable.

So each instance property is a var whose initial value is read from the companion property of the same name. Starting from the companion, and not from fresh blanks, is the important choice. Code that fills in the shared values and then constructs an object to print gets the same values in its string as before. Starting from blanks would silently empty that output.

Take a like count as an example. Suppose BaozangInfoAlt10.likeCount is set to 5, an object a is created, the shared count is then set to 9, and an object b is created. At present both a and b print a like count of 9, because both read the one shared field. With instance values a prints 5 and b prints 9. Setting a.likeCount to 6 afterwards changes a alone, and BaozangInfoAlt10.likeCount still reads 9.

The picture list needs more care than the rest, because it is an array. Copying the reference would give each instance its own property but leave them all pointing at the same nine strings. Say an object is created while the list is at its default and then BaozangInfoAlt10.picUrlList[0] is set to "p1". Today the object prints [p1, , , , , , , , ]. With only the reference copied it would still do that. Initialising from picUrlList.copyOf() makes it print [, , , , , , , , ], which is what it held when it was created. The other fields are strings, numbers and booleans, so taking their value is enough.

One behaviour does change, and deliberately. An object created first and printed after later writes through the class name no longer follows those writes. Anyone relying on that is using the object as a window onto the shared values, which is exactly what makes two items impossible to hold. I cannot keep that and fix the fault, so the header should say that shared writes reach only instances created afterwards.

Having the same name on the class and on its companion is legal Kotlin, and inside a member function a plain name resolves to the instance property before the companion one. The body of toString probably uses plain names throughout, in which case it picks up the instance values with no change of its own, and the label, order and quoting stay put. That is worth checking field by field, since a property forgotten on the instance would quietly fall back to the shared value. In the initialisers I write Companion explicitly, so that it is clear which side is being read.

The aliases stay on the companion. shareUrlAlias returns shareUrl from the scope it is declared in, so it goes on reading the shared field, and the same goes for likeCountAlias as its comment describes it. I do not add matching aliases to the instance, because they would be second names for properties that can already be read directly. The comment does need to say which likeCount is tracked, now that there are two.

Several other comments become false or misleading at the same moment: the header, the one on toString, the line saying that all state is shared, the note that only var fields alter the output, and the one saying toString prints the replaced picture array. Each has to describe the split between shared starting values and an item's own values. Leaving any of them would mislead the next reader about precisely the point being repaired.

A test should create two objects with different shared values between them and assert that each string keeps its own, then set an id on one instance and check that the other and the shared id are still empty. It should write one element of the shared picture array after construction and confirm that the object does not see it, and do the reverse from the instance. Finally it should fill in every writable shared field with a distinct value, create one object, and compare the whole string with the expected text. Because the shared values outlive each case, the tests have to restore them afterwards.

@@ -1,16 +1,88 @@
 /*
  * Keeps a flat set of media, ringtone, download and paging fields and prints them as one debug
- * string. All the fields sit in the companion object, so every instance shares the same values and
- * toString reports whatever was last written through the companion. The alias getters and pageSize
+ * string. Each instance holds its own values, which start as those of the companion object at the
+ * moment it is created. The companion keeps one shared set under the same names, and writes to it
+ * reach only instances created afterwards. On the companion, the alias getters and pageSize
  * are read-only views evaluated on each access.
  */
 package unnamed
 
 class BaozangInfoAlt10 {
+    // The values of this one item. Each starts from the shared value and is independent of it
+    // from then on.
+    var entityId = Companion.entityId
+
+    var id = Companion.id
+
+    var coverUrl = Companion.coverUrl
+
+    var detailCoverUrl = Companion.detailCoverUrl
+
+    var shareUrl = Companion.shareUrl
+
+    var title = Companion.title
+
+    var showTitle = Companion.showTitle
+
+    var ringUrl = Companion.ringUrl
+
+    var videoUrl = Companion.videoUrl
+
+    var likeCount = Companion.likeCount
+
+    var showLikeCount = Companion.showLikeCount
+
+    var type = Companion.type
+
+    var author = Companion.author
+
+    var templateType = Companion.templateType
+
+    var isNew = Companion.isNew
+
+    // Copied, because sharing the array would let element writes reach other instances.
+    var picUrlList = Companion.picUrlList.copyOf()
+
+    var adLabel = Companion.adLabel
+
+    var path = Companion.path
+
+    var isLike = Companion.isLike
+
+    var isDown = Companion.isDown
+
+    var isCurrentTheme = Companion.isCurrentTheme
+
+    var isTheme = Companion.isTheme
+
+    var isLocal = Companion.isLocal
+
+    var coverColor = Companion.coverColor
+
+    var videoDownloadID = Companion.videoDownloadID
+
+    var isVideoDownloadSuccess = Companion.isVideoDownloadSuccess
+
+    var isImageDownloadSuccess = Companion.isImageDownloadSuccess
+
+    var isShowSetShowBtn = Companion.isShowSetShowBtn
+
+    var phoneNumber = Companion.phoneNumber
+
+    var ringtone = Companion.ringtone
+
+    var isSelect = Companion.isSelect
+
+    var classifyId = Companion.classifyId
+
+    var currentPage = Companion.currentPage
+
+    var isRecordAudio = Companion.isRecordAudio
+
     /**
-     * Builds the string by concatenating each companion field in declaration order after the label
+     * Builds the string by concatenating each instance field in declaration order after the label
      * "Baozang(", which is not this class's name. Text fields get single quotes around them, and
-     * numeric and boolean fields do not. Every instance returns the same string.
+     * numeric and boolean fields do not. The companion's values are not consulted here.
      */
     override fun toString(): String {
         // contentToString lists the elements instead of the identity hash, so the default array
@@ -54,13 +126,13 @@
                 ')'.toString())
     }
 
-    // All state is shared through the companion object.
+    // The shared values, from which each new instance takes its own.
     companion object {
         var entityId: Long = 0
 
         /**
-         * As a val initialised to a constant, this and the other val fields can never be
-         * reassigned. Only the var fields alter toString's output.
+         * As a val initialised to a constant, this and the other val fields of the companion can
+         * never be reassigned. An instance starts from them but may be given its own values.
          */
         val id = ""
 
@@ -91,8 +163,8 @@
         val isNew = false
 
         /**
-         * Begins as nine empty strings. Being a var, it may be replaced by an array of any length,
-         * which toString then prints element by element.
+         * Begins as nine empty strings. Being a var, it may be replaced by an array of any length.
+         * Each new instance takes a copy, so later writes to the elements do not reach it.
          */
         var picUrlList = Array(9) { "" }
 
@@ -133,9 +205,9 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Each alias reads its field at call time and stores nothing itself. So likeCountAlias
-         * tracks writes to likeCount, and shareUrlAlias and titleAlias always return their
-         * unchanging vals.
+         * Each alias reads its shared field at call time and stores nothing itself. So
+         * likeCountAlias tracks writes to the companion's likeCount, not to an instance's, and
+         * shareUrlAlias and titleAlias always return the companion's unchanging vals.
          */
         val shareUrlAlias: String
             get() = shareUrl
